Limited-time offers show a running countdown, but the label looks the same with three days left as with three minutes left, so nothing draws the eye to an offer that is about to end. During the last hour of an offer, the countdown should be drawn in a red warning colour. Above an hour it must keep the colour its layout gives it, also when a row is reused for a different offer while scrolling. The switch should happen by itself while the list stays open. Countdown text, expiry reporting and hidden timers stay as they are.

The countdown for a limited-time offer is driven from startOfferTimer. When the offer is limited and offerTime is above zero, the label is made visible and a CountDownTimer with a 1000 ms interval writes the formatted remaining time into it on each tick. The text is the only thing that depends on how much time is left. Nothing in that path touches the colour, so urgency has to be read out of the digits, and in a list of offers that is easy to miss.

The need is a visual cue tied to the same number that already feeds the text. Both inputs are at hand: offerTime when the row is bound, and millisUntilFinished inside onTick. A small helper that takes the label and the remaining milliseconds can serve both moments, so the rule for what counts as ending soon lives in one place instead of being written out twice.

The rule is a fixed one hour, inclusive: at 3600000 ms or less the label is red. I keep it as a constant instead of a setter. The hosting fragment already calls setElapsedBase, setTexts and setOffers, and one more knob that nobody turns would only add surface. The fragment needs no change to get the new look, and the signature of startOfferTimer stays as it is.

The tricky part is going back. Rows are recycled, so a label that was red for one offer can next show an offer with a day left. Setting the colour only in the urgent case would leave that second offer red as well. The helper therefore sets a colour in both cases, and for the calm case it needs to know what the layout originally gave the label. I do not want to hard-code that, because the bonus rows and the special-offer cards are separate layouts and probably do not share one timer colour.

So I remember the layout colours per label the first time the helper sees it, using getTextColors. That read comes before the helper has ever recoloured the label, so it is the inflated value and not the red one. The timers are already keyed by the label's hash code, and I key the colours the same way for consistency. The stored ColorStateList is not a view, so keeping it does not hold a row in memory. In principle two labels could share a hash code, but the existing timer lookup already rests on the same assumption.

I considered putting the original colour into the two view holders instead. That would be tidy for each layout, but startOfferTimer is public and receives only a TextView and the offer, so it would need another parameter or a lookup back to the holder. Keeping the colours beside the timers leaves that entry point alone and works for any label passed in.

Take the example from the method's own comment: base 10000, now 70000 and expire 3600000 give 3540000 ms. Today that label counts down from just under an hour in whatever colour it already has. With the helper, 3540000 is not above 3600000, so the label is red from the moment it is bound. For an offer with 7200000 ms left, today's label keeps one colour for the full two hours; with the helper it keeps the layout colours until the first tick that reports 3600000 ms or less, then turns red without a rebind.

I call the helper once at bind time as well as from every tick. The tick alone would nearly do, since the first one normally follows start at once, but on some platform versions a countdown shorter than its interval probably finishes without ticking at all. In that case a recycled label would sit there with the previous offer's colour for up to a second. Applying the colour straight after the label becomes visible closes that gap. Setting the colour each second costs little next to the setText call that already runs in the same tick.

Labels that are hidden, because the offer has no limit or has already run out, do not need recolouring. They may keep an old red while invisible, but the branch that makes a label visible sets the right colour before the timer is even created. The helper does not touch the listener, so the way expiry reaches onOfferExpired is unaffected. What I cannot settle from the code is how well the chosen red reads against the artwork behind the label in each layout; that still has to be checked on a device.

A test should pin down the boundary and the recycling. Binding one label with 3600001 ms left should leave its original colours, and binding it with 3600000 ms left should give red. Binding the same label to a short offer and then to a long one should bring back exactly the colours it had after inflation, and that sequence is the one a simpler version would fail. A last case should start just above an hour, let ticks pass, and see the colour change while the offer stays the same. Elapsed time has to be controlled in these tests, since offerTime is computed from the clock.

@@ -4,13 +4,15 @@
  * builder inflates its layout once, caches the child lookups in a holder stored in the view's tag,
  * and then rebinds the fields on every call so that recycled rows show the current offer.
  * Limited-time offers run a CountDownTimer per timer label, measured against an elapsed-realtime
- * base set through setElapsedBase. Price texts come from a package-id map set through setTexts,
+ * base set through setElapsedBase. In the last hour of an offer the countdown is drawn in red.
+ * Price texts come from a package-id map set through setTexts,
  * and buy and details clicks reach an OfferListener together with the offer taken from the
  * button's tag.
  */
 package org.pelrirel.android.seasons.view.specialoffer;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.os.SystemClock;
 import android.support.v4.util.Pools;
@@ -134,6 +136,19 @@
      */
     private SparseArray<CountDownTimer> timers;
     /**
+     * An offer with this much time left, or less, counts as ending soon: one hour.
+     */
+    private static final long ENDING_SOON_MILLIS = 60 * 60 * 1000L;
+    /**
+     * Text colour of the countdown while an offer is ending soon.
+     */
+    private static final int ENDING_SOON_COLOR = 0xFFD32F2F;
+    /**
+     * Text colours each timer label got from its layout, keyed like timers, so that a recycled
+     * label can go back to them after it was drawn in the ending-soon colour.
+     */
+    private final SparseArray<ColorStateList> timerColors = new SparseArray<ColorStateList>();
+    /**
      * Reuses reward-grid item views across rebinds; the pool keeps at most 20 idle views and drops
      * any extra that are released.
      */
@@ -436,7 +451,9 @@
     /**
      * Any timer already bound to this label is cancelled first, so a recycled row never runs two
      * countdowns into one TextView. Example: with base 10000, now 70000 and expire 3600000, the
-     * countdown starts at 3540000 ms and updates the label once a second.
+     * countdown starts at 3540000 ms and updates the label once a second. That is less than an
+     * hour, so the label has the ending-soon colour from the start; a longer countdown switches
+     * to it on the first tick within the last hour.
      */
     public void startOfferTimer(final TextView timerLabel, final PurchaseOffer offer) {
         int pos = timerLabel.hashCode();
@@ -449,11 +466,15 @@
         if (offer.getLimitedTimeOffer()) {
             if (offerTime > 0) {
                 timerLabel.setVisibility(View.VISIBLE);
+                // Set the colour now as well, so a recycled label does not wait for a tick to
+                // lose the previous offer's colour.
+                applyTimerColor(timerLabel, offerTime);
                 CountDownTimer timer = new CountDownTimer(offerTime, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         String formated = TimeFormatter.formatHoursMinutesSeconds(millisUntilFinished);
                         timerLabel.setText(String.format("%s", formated));
+                        applyTimerColor(timerLabel, millisUntilFinished);
                     }
 
                     @Override
@@ -473,6 +494,27 @@
         }
     }
 
+    /**
+     * Draws the countdown in the ending-soon colour once no more than ENDING_SOON_MILLIS are left,
+     * and in the layout's own colours before that. Both branches set the colour because a
+     * recycled label keeps whatever the previous offer applied.
+     */
+    private void applyTimerColor(TextView timerLabel, long millisLeft) {
+        int key = timerLabel.hashCode();
+        ColorStateList layoutColors = timerColors.get(key);
+        if (layoutColors == null) {
+            // The first call for a label comes before any recolouring, so these are still the
+            // colours from the layout.
+            layoutColors = timerLabel.getTextColors();
+            timerColors.put(key, layoutColors);
+        }
+        if (millisLeft <= ENDING_SOON_MILLIS) {
+            timerLabel.setTextColor(ENDING_SOON_COLOR);
+        } else {
+            timerLabel.setTextColor(layoutColors);
+        }
+    }
+
     private void onTimerExpired() {
         if (listener != null) {
             listener.onOfferExpired();
